The menu can paint and drive a shop quantity picker, but nothing in the class ever prepares it. The goods name, unit price, maximum quantity, labels, starting quantity and frame position are never assigned, so a screen that switched to that mode would crash on the missing labels or draw it in the wrong place. Shop screens need one call that opens the picker, sized and centred the way the yes/no choice list is. It should take the goods, the price, how many can be bought and the three row labels, and start at a sensible quantity that stays within range.

The class has three modes chosen by `_style`. The choice list has `initChooseStyle`, which fills in the title and items, lays the frame out around the 240-pixel screen height and resets the selection. Mode 1, the shop quantity picker, has only `drawShopChooseNum` and `keyForShopChooseNum`. The fields they read are `_goodsName`, `_goodsPerPrice`, `_maxNum`, `_dealCurItemNum`, `_goodsTitle`, `_shopStartX`, `_shopStartY` and `_shopMenuH`, and apart from `keyForShopChooseNum` stepping `_dealCurItemNum`, none of them is ever assigned. `_style` is public, so a caller could set it to 1. The next `draw` would then reach `_goodsTitle[0]` while the array is still null. That is the gap: the picker has no entry point.

The fix is a public init method for the shop mode that mirrors `initChooseStyle`. It sets `_style` to 1 and stores the goods name, unit price, maximum and label array. It sets the starting quantity and computes the frame geometry. I am not passing the coordinates in from each shop screen. The choice list already centres itself, and the draw routine fixes the row layout, so every shop screen would only repeat the same arithmetic.

The frame height follows the rows the draw routine paints. `drawShopChooseNum` puts three rows at `titleY`, `titleY+lineSpace` and `titleY+lineSpace*2`, with `lineSpace` being `Function.C_WORD_H + 2` and `titleY` half a word height below `_shopStartY`. That is the same pattern as the choice list, which uses rows times spacing plus one word height. So `_shopMenuH` becomes three line spaces plus `C_WORD_H`, and `_shopStartY` becomes `(240 - _shopMenuH)/2`. For example, with `C_WORD_H` 16 the spacing is 18, the height is 54 + 16 = 70 and the frame starts at y 85. The rows land at 93, 111 and 129. The last row ends at 145, which leaves 10 pixels of padding to the frame's bottom at 155, the same padding the choice list gets.

The horizontal split point needs more care. Labels are right-aligned at `_shopStartX`. The values start three word widths to its right, and the quantity is centred 40 pixels past that, with arrows 40 apart. I want both of those 40s as named constants so the init method and the draw routine cannot drift apart. Their values stay 40, so the picture does not move. I pick `_shopStartX` so the block from the widest label to the widest value is centred on x 160, the centre the choice list draws at. Label width is the longest of the three labels times `Function.C_WORD_W`. The value column is the wider of the goods name and the quantity area, taken as twice the quantity offset. The arrows are probably drawn symmetrically around the number, so that span covers them with a little room. I do not measure the total price. Its digits are probably narrower than a word width, and it is shorter than most goods names.

Take labels of three characters, a goods name of four, and `C_WORD_W` 16. The label width is 48. The value column is max(64, 80) = 80, so the right side is 48 + 80 = 128 and the total width is 176. The result is `_shopStartX` = 160 − 88 + 48 = 120. Labels then run from 72 to 120, values start at 168, and the quantity is centred at 208. Today this case cannot be reached at all, because `_goodsTitle` is null and drawing throws right after the frame box is painted.

Next, the starting quantity and the bounds. `keyForShopChooseNum` clamps code 1 at 0 and clamps code 2 with `>= _maxNum`. If `_maxNum` were negative, say −3, one press of code 2 would take 0 to 1 and then clamp it to −3, showing a negative quantity and a negative total. So the init method treats a negative maximum as 0. The quantity starts at 1 when at least one item can be bought, because a shop usually offers one by default. It starts at 0 when the maximum is 0, so the value never begins above the cap. With maximum 5 the picker opens at 1, code 1 takes it to 0 and stops there, and repeated code 2 stops at 5, as the existing comment describes. With maximum 0 it opens at 0 and both keys leave it at 0.

The draw routine needs three labels. Like `initChooseStyle` with its items, the init method reads `goodsTitle[0..2]` directly to measure them. A short or null array still fails, now at init time, which is earlier and clearer. I will state the three-label requirement in the method comment instead of inventing fallback labels, because the text for them belongs to the shop screens. `goodsName` is measured directly too; the draw routine would fail on a null name anyway.

What else has to move: the header comment should say how each mode is entered. The comment above the draw code should refer to the named offsets instead of bare 40s. `keyForShopChooseNum` is left alone. Its habit of still running the switch after a confirm is a separate matter, and nothing here depends on it. The choice list, the message mode and every existing `initChooseStyle` and `draw` caller keep behaving exactly as now, and `getInstance` still rebinds the handler as before.

A test should open the picker on the shared instance and check the following. `_style` is 1, the quantity starts at 1 for maximum 5 and at 0 for maximum 0, and a negative maximum is stored as 0. For the 16-pixel case above, `_shopMenuH` is 70, `_shopStartY` 85 and `_shopStartX` 120. It should also check that presses of code 2 stop at the maximum and presses of code 1 stop at 0.

@@ -1,6 +1,7 @@
 /*
- * Singleton on-screen menu with three modes picked by _style: a centred vertical choice list, a
- * shop quantity picker, and a GameMessageBox display. draw both paints the current mode and polls
+ * Singleton on-screen menu with three modes picked by _style: a centred vertical choice list set
+ * up by initChooseStyle, a centred shop quantity picker set up by initShopChooseNumStyle, and a
+ * GameMessageBox display. draw both paints the current mode and polls
  * GameMainLogic's key state, so it is meant to run once per frame; each handler resets the key
  * after reading it so one press acts once. Results and cancels go through notifyHandlerForResult
  * and notifyHandlerForCancel to the handler given to getInstance.
@@ -28,6 +29,9 @@
 	private int _goodsPerPrice,_maxNum,_dealCurItemNum;
 	private String[] _goodsTitle;
 	private int _shopStartX,_shopStartY,_shopMenuH;
+	// Distance from the value column to the centre of the quantity, and the gap between its arrows.
+	private static final int SHOP_NUM_CENTER_DX = 40;
+	private static final int SHOP_ARROW_GAP = 40;
 	
 
 	public void draw(Graphics graphics) {
@@ -153,6 +157,40 @@
 	private final void confirmHandleForSkill() {
 	}
 	
+	/**
+	 * Opens the shop quantity picker. goodsTitle needs at least three labels: name, quantity and
+	 * total. A negative maxNum counts as 0; the quantity starts at 1, or at 0 when nothing can be
+	 * bought, and the keys keep it within 0..maxNum.
+	 */
+	public void initShopChooseNumStyle(String goodsName, int perPrice, int maxNum, String[] goodsTitle) {
+		_style = 1;
+		_goodsName = goodsName;
+		_goodsPerPrice = perPrice;
+		_maxNum = maxNum < 0 ? 0 : maxNum;
+		_dealCurItemNum = _maxNum > 0 ? 1 : 0;
+		_goodsTitle = goodsTitle;
+		// Three rows with the spacing used by drawShopChooseNum, plus half a word height of
+		// padding above and below, centred on the 240 pixel high screen.
+		int lineSpace = Function.C_WORD_H + 2;
+		_shopMenuH = 3*lineSpace+Function.C_WORD_H;
+		_shopStartY = (240-_shopMenuH)/2;
+		// Labels end at _shopStartX and values start three word widths after it, so the split
+		// point is chosen to centre the widest label and the widest value around x 160.
+		int labelW = 0;
+		for (int i = 0; i < 3; i++) {
+			int w = goodsTitle[i].length()*Function.C_WORD_W;
+			if(w > labelW) {
+				labelW = w;
+			}
+		}
+		int valueW = SHOP_NUM_CENTER_DX*2;
+		if(goodsName.length()*Function.C_WORD_W > valueW) {
+			valueW = goodsName.length()*Function.C_WORD_W;
+		}
+		int rightW = Function.C_WORD_W*3+valueW;
+		_shopStartX = 160-(labelW+rightW)/2+labelW;
+	}
+	
 	public void drawShopChooseNum(Graphics g) {
 		GameFunction.drawFrameBox(g,_shopStartY,_shopMenuH);
 		int titleY = _shopStartY+Function.C_WORD_H / 2;	//标题行Y开始坐标
@@ -163,15 +201,15 @@
 		g.drawString(_goodsTitle[2], _shopStartX, titleY+lineSpace*2, Graphics.RIGHT|Graphics.TOP);
 		
 		// Labels are right-aligned at _shopStartX and values start three word widths to the right
-		// of it. The quantity is centred 40 pixels further on, between arrows 40 apart. The total
-		// shown is the unit price times the current quantity, and _goodsTitle needs at least three
-		// entries.
+		// of it. The quantity is centred SHOP_NUM_CENTER_DX pixels further on, between arrows
+		// SHOP_ARROW_GAP apart. The total shown is the unit price times the current quantity, and
+		// _goodsTitle needs at least three entries.
 		int contentX = _shopStartX + Function.C_WORD_W*3;	//文本宽度开始坐标X
 		g.setColor(0xFFFFFF);
 		g.drawString(_goodsName, contentX, titleY, Graphics.LEFT|Graphics.TOP);
-		g.drawString(String.valueOf(_dealCurItemNum), contentX+40, titleY+lineSpace,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(String.valueOf(_dealCurItemNum), contentX+SHOP_NUM_CENTER_DX, titleY+lineSpace,Graphics.HCENTER|Graphics.TOP);
 		g.drawString(String.valueOf(_goodsPerPrice*_dealCurItemNum), contentX, titleY+lineSpace*2, Graphics.LEFT|Graphics.TOP);
-		GameFunction.drawArrowLeftRight(g, contentX+40, titleY	+lineSpace+2, 40);
+		GameFunction.drawArrowLeftRight(g, contentX+SHOP_NUM_CENTER_DX, titleY	+lineSpace+2, SHOP_ARROW_GAP);
 	}
 	
 	public void keyForShopChooseNum() {
